The table of contents screen always lists every entry of every level in one long run. In a book with many nested sections the reader has to scroll through all of them to reach a later chapter. Readers should be able to fold a chapter with a long press, which hides everything below it, and unfold it the same way. A folded chapter's title starts with "+ ". Everything starts unfolded, a tap keeps jumping to the text, the key icon stays with the same entries, and folds survive the screen being recreated, for instance on rotation.

The flattening method walks the tree depth-first, puts each entry into tocTrees and descends whenever tree.hasChildren() is true. Nothing else influences what is listed, so the list is always the complete contents. For a short novel that is fine. For a manual with chapters, sections and subsections, the chapter headings end up separated by long runs of entries the reader does not care about.

The class already holds a set called myOpenItems, and the descent is where such a set belongs. If the walk only goes below an entry that is in the set, folding amounts to taking the entry out and walking again. I prefer that to a new set of folded entries, because the existing name already says what membership means. The price is that the set cannot start empty: an empty set would mean that everything is folded, and the screen has to open exactly as it does today.

So I need one pass over the whole tree that puts every entry with children into myOpenItems. The same pass can number the entries, and I need those numbers for the key icon. The icon is currently decided by holder.mPosition > 3, the row number. That works only because a row number and a place in the complete contents are the same thing while every entry is listed. Once a chapter can be folded, they drift apart.

Take contents A with A1 and A2 below it, followed by B and C. Today the rows are A, A1, A2, B, C at positions 0 to 4, and only C shows the key. With A folded the rows are A, B, C, and C sits at position 2. The present condition would hide its key just because the reader tidied the list. With the place looked up in a map, C is still 4, 4 is greater than 3, and the key stays. While nothing is folded, the numbers equal the row numbers, so the screen looks the same as before.

The gesture has to be something other than a tap. The header comment states that a tap finishes the screen and moves the text view to the entry's paragraph, and a chapter heading is a perfectly good target for that. Making a tap on a heading fold it would take away the jump readers rely on. A long press has no listener on this list in the code around setAdapter, so I give it the folding and leave the click listener alone.

An entry without children has nothing to fold. For it the long-press handler returns false, which tells the list that the press is not consumed, the same answer the list gets when there is no handler at all. For a chapter it returns true, so that lifting the finger does not also count as a tap and close the screen.

The reader also needs to see that something is hidden, otherwise a folded chapter looks like one without sections. I put "+ " in front of the title of a folded chapter only. An open chapter and a plain entry keep exactly the text that toc.getText() returns. A separate arrow icon would look nicer, but it needs a change to the row layout and a drawable, and a text mark does the job from the row code alone.

For the small tree from the comment, A with A1 and A2 followed by B, the present lines give A, A1, A2, B and there is no way to change that. Under the new lines the first view is the same four rows. A long press on A gives "+ A" and B, and a second long press brings back A, A1, A2, B in the same order, since the walk itself is unchanged.

Nested folds deserve a thought. Toggling a chapter touches only that chapter's own membership in the set. If the reader folds A1, which has its own entries, then folds A and opens it again, A1 comes back still folded and still marked. I think that is what people expect from a tree, and it costs nothing.

Walking again means initTree can now run more than once on the same list. At present it only appends, which is correct for a single call on a new list but would show everything twice after the first long press. It therefore has to empty tocTrees first. I clear the existing list and do not assign a new one, because the adapter is built on that very object, and notifyDataSetChanged would otherwise redraw stale rows. Rows above the pressed one do not move, as everything that changes lies below it.

Then there is the lifetime of the folds. When the same fragment instance gets a new view, the set and the map are still there, so I must not rebuild them and open everything again. I compare the tree of the current model with Root and index only when they differ. That also covers a different book: its tree is a different object, the old entries are dropped from both collections, and the new contents start from a clean slate.

When the fragment itself is recreated, for example on rotation, the fields are gone and the saved state has to carry the folds. Tree objects do not go into a Bundle, so I store the places of the folded chapters as an integer list. On the way back the indexing pass leaves a chapter closed if its place is in that list. A place that no longer exists, or that now belongs to an entry without children, is simply never matched, so stale state cannot break the list. If no state was saved, an empty list is used and everything is open.

Two assumptions remain to be checked. The set and the map take the tree objects as keys, which is right if ZLTree compares by identity, as it probably does. The contents also should not gain entries after the screen has indexed them, since an unnumbered entry would have no place to look up. The model of an open book is probably complete by then. CatalogAndBookmarkActivity only adds CatalogFragment.newInstance() to its fragments, and that factory method keeps its signature.

A test should pin down the first view against the complete depth-first list, with no "+ " anywhere. It should fold A in the five-entry example and expect "+ A", B, C with the key still on C only, then unfold and expect the original rows without duplicates. It should cover a nested fold surviving its parent being closed and opened, a long press on a plain entry leaving the list as it is, and a save and restore round trip that brings back the same folded chapters.

@@ -1,8 +1,9 @@
 /*
  * Lists the open book's table of contents as one flat list and jumps the reader to an entry when
  * it is tapped. onViewCreated builds the adapter first and then fills its list from the
- * application's current book model. Every level of the tree is listed in depth-first order. A tap
- * finishes this screen and moves the reader's text view to the entry's paragraph.
+ * application's current book model. Every level of the tree is listed in depth-first order, except
+ * that the entries below a folded chapter are left out. A long press folds or unfolds a chapter. A
+ * tap finishes this screen and moves the reader's text view to the entry's paragraph.
  */
 package org.geometerplus.android.fbreader.toc;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,7 +47,16 @@
         return fragment;
     }
 
+    private static final String FOLDED_ITEMS_KEY = "folded_items";
+
+    /**
+     * The chapters whose entries are listed. An entry with children that is missing here is folded.
+     */
     private final HashSet<ZLTree<?>> myOpenItems = new HashSet<ZLTree<?>>();
+    /**
+     * The place of each entry in the complete contents, counted from 0 whatever is folded.
+     */
+    private final HashMap<ZLTree<?>, Integer> myPositions = new HashMap<ZLTree<?>, Integer>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         // initView must come first: it creates tocTrees and the adapter, and initData fills that
         // list and then notifies the adapter.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Nullable
@@ -64,27 +75,84 @@
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> folded = new ArrayList<Integer>();
+        for (ZLTree<?> tree : myPositions.keySet()) {
+            if (isFolded(tree)) {
+                folded.add(myPositions.get(tree));
+            }
+        }
+        outState.putIntegerArrayList(FOLDED_ITEMS_KEY, folded);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         final FBReaderApp fbreader = (FBReaderApp) ZLApplication.Instance();
         // This reads the model of the book currently open in the reader application.
-        Root = (ZLTree<?>) fbreader.Model.TOCTree;
+        final ZLTree<?> root = (ZLTree<?>) fbreader.Model.TOCTree;
+        // A view that is built again on the same tree keeps the folds it had.
+        if (Root != root) {
+            Root = root;
+            List<Integer> folded = null;
+            if (savedInstanceState != null) {
+                folded = savedInstanceState.getIntegerArrayList(FOLDED_ITEMS_KEY);
+            }
+            myOpenItems.clear();
+            myPositions.clear();
+            indexTree((List<ZLTree<?>>) Root.subtrees(),
+                    folded != null ? folded : new ArrayList<Integer>());
+        }
         initTree();
     }
 
     private void initTree() {
         final List<ZLTree<?>> tem = (List<ZLTree<?>>) Root.subtrees();
 
+        tocTrees.clear();
         initdate(tem);
         adapter.notifyDataSetChanged();
     }
 
-    // flattens the tree depth-first into tocTrees
+    // numbers all entries depth-first and opens every chapter whose place is not in folded
+    private void indexTree(List<ZLTree<?>> root, List<Integer> folded) {
+        for (ZLTree<?> tree : root) {
+            final int position = myPositions.size();
+            myPositions.put(tree, position);
+            if (tree.hasChildren()) {
+                if (!folded.contains(position)) {
+                    myOpenItems.add(tree);
+                }
+                indexTree((List<ZLTree<?>>) tree.subtrees(), folded);
+            }
+        }
+    }
+
+    private boolean isFolded(ZLTree<?> tree) {
+        return tree.hasChildren() && !myOpenItems.contains(tree);
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one. Returns false for an entry without children.
+     */
+    private boolean toggleItem(ZLTree<?> tree) {
+        if (!tree.hasChildren()) {
+            return false;
+        }
+        if (!myOpenItems.remove(tree)) {
+            myOpenItems.add(tree);
+        }
+        initTree();
+        return true;
+    }
+
+    // flattens the open part of the tree depth-first into tocTrees
     private void initdate(List<ZLTree<?>> root) {
-        // For example, root children A (with A1 and A2) and B give the rows A, A1, A2, B. The
-        // recursion goes as deep as the tree.
+        // For example, root children A (with A1 and A2) and B give the rows A, A1, A2, B, or just
+        // A, B while A is folded. The recursion goes as deep as the open chapters.
         for (ZLTree<?> tree : root) {
             tocTrees.add(tree);
-            if (tree.hasChildren()) {
+            if (myOpenItems.contains(tree)) {
                 initdate((List<ZLTree<?>>) tree.subtrees());
             }
         }
@@ -116,17 +184,26 @@
                 TOCTree toc = (TOCTree) tocTree;
 
                 ImageView imageView = holder.getView(R.id.iv_catalog_key);
-                // The key icon shows from the fifth row on (positions 0 to 3 hide it). The
-                // INVISIBLE state keeps the row layout aligned.
-                if (holder.mPosition > 3) {
+                // The key icon shows from the fifth entry of the complete contents on (places 0 to
+                // 3 hide it), so folding does not move it to other entries. The INVISIBLE state
+                // keeps the row layout aligned.
+                if (myPositions.get(tocTree) > 3) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
                 }
-                holder.setText(R.id.tv_catalog_title, toc.getText());
+                holder.setText(R.id.tv_catalog_title,
+                        isFolded(tocTree) ? "+ " + toc.getText() : toc.getText());
             }
         };
         lvReadCatalog.setAdapter(adapter);
+        lvReadCatalog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return toggleItem(tocTrees.get(position));
+            }
+        });
         lvReadCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
